Once a viewer collapses the notice in a live room, a rewritten notice never opens again. Only a room that had no notice before gets its notice expanded, so "Quiz at 8" turning into "Quiz moved to 9" goes unseen. Please expand the notice whenever its wording really changes, and also when the screen moves to a different room that has one. Differences in surrounding whitespace should not count. Someone who replaces the notice from this very screen already knows the text, so their own replacement should leave the panel as it is, unless sending it failed.

The expansion rule lives in updateLiveRoom. It reads the notice of the stored room, and only if that is null or blank does it look at the incoming notice at all. A non-blank incoming notice then sets noticeExpanded to TRUE. So the rule covers exactly one transition, from no notice to some notice, and every other transition leaves the flag where the user last put it.

That is a gap because the flag is also written from outside: the notice action on the live screen sets the same property when the user opens or closes the panel. After a viewer closes it, a host who rewrites the text reaches nobody who has collapsed the old one. The new room is stored and notifyChanged(141) fires, but the panel stays shut and nothing shows that its content is different.

Take a stored room with notice "Quiz at 8", collapsed by the viewer, and an incoming room with the same id and notice "Quiz moved to 9". Today previousNotice is "Quiz at 8", the outer condition is false, and noticeExpanded remains FALSE. Under the new rule the two texts differ, the incoming one is not blank, nothing was sent from this screen, and the flag becomes TRUE.

The simplest answer would be to compare the two strings and expand on any difference. I don't want quite that, because rooms are compared as a whole here and the notice text may come back with slightly different whitespace. I trim both sides first and treat a blank text as null. With that, "Quiz at 8" followed by "Quiz at 8 " is no change, while a blank notice followed by real text still expands exactly as it does now. A notice that is removed expands nothing, also as now.

The second question is what "previous" means when the room itself changes. At present the old room's notice suppresses the expansion even if the incoming room is a different one. That makes no sense for the reader, since the text of room 7 says nothing about room 8. I therefore use the previous notice only when both rooms carry the same live room id. Moving from room 7 to room 8 opens the notice even if both happen to say "Welcome". I copy the ids into long locals before comparing, just as updateNotice already does with the id, so the comparison is by value whatever the getter's declared type is.

Then there is the person who writes the notice. updateNotice leaves this.liveRoom alone, and its comment says the new text arrives through updateLiveRoom. With a plain difference check, a host who rewrites the notice with the panel closed would have it pop open over the chat a moment later. So the view model has to remember what it sent and recognise it when it comes back. Reading the cached live_room_notice preference would look tempting, but it is written only on completion and it stays there indefinitely, so it can be both too late and far too old.

Timing decides where to remember it. The room update may well arrive before the call reports completion, so recording the text in doOnComplete would lose that race. Recording it when updateNotice is called would be too early, because the returned Completable may never be subscribed. I record it in doOnSubscribe, which runs as the call is subscribed, and take it back in doOnError. A failed send then leaves no trace, and if somebody else later sets the same text it opens normally. The preference write in doOnComplete keeps its key and its moment.

The remembered text should be good for one match only. If it stayed, a host who sends "B", sees a co-host change it to "C" and then back to "B" would miss that last change. So a room whose notice equals the pending text uses it up. I do this check before the expansion condition, which means it is consumed even when the notice would expand anyway, for instance when it is the first notice of the room. That first case keeps expanding for the author too, since it does so today and there is no reason to take it away.

The network callbacks probably run on a different thread from the one calling updateLiveRoom, so a plain field is not enough. An AtomicReference fits: the error handler clears it with compareAndSet against the very string it stored, so a failing first send doesn't wipe out the text of a second one already under way. When two sends overlap, the later one wins, and the earlier text, should it come through, is treated as any other change. Opening the panel once too often is the milder mistake there.

Two small limits remain, and I accept them. If the caller disposes the call midway, the pending text stays, because the server may already have accepted it. And if the author resends wording identical to what is on screen and the room comes back equal, updateLiveRoom skips its body and the text stays pending until a later match. At worst that leaves one later notice with the same wording collapsed.

Nothing changes for callers in terms of signatures. updateNotice still returns a Completable that completes or fails as the request does, the failure without a room is untouched, and the request still carries the notice as typed; only the remembered copy is trimmed. The helper methods and the new field can stay private, so the change is visible solely through noticeExpanded.

Tests should set noticeExpanded to FALSE before each update and check it afterwards. The cases I would pin down are: changed text in the same room opens; text differing only in outer whitespace does not; the same text in another room opens; text sent through a subscribed updateNotice does not, both when the room arrives before completion and after; the same text after a failed send does; and "B", "C", "B" with only the first "B" sent from here opens on the last one. The existing transition from a blank notice to a real one deserves a case too, including for the author.

@@ -37,7 +37,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +53,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LiveRoomViewModel extends ObservableHost {
     /**
@@ -89,6 +92,13 @@
     public final UserApi userApi;
     public final FriendApi friendApi;
     public final SharedPreferences preferences;
+
+    /**
+     * The trimmed notice last sent by updateNotice that has not yet come back through
+     * updateLiveRoom, or null. Atomic because the callbacks of the server call may run on another
+     * thread than updateLiveRoom.
+     */
+    private final AtomicReference<String> pendingOwnNotice = new AtomicReference<>();
 
     /**
      * Each of these BehaviorSubjects is seeded with a default (false or an empty list), so a
@@ -196,6 +206,29 @@
         this.topParticipants = new SubjectDelegate<>(this.topParticipantsSubject);
     }
 
+    /** The notice without surrounding whitespace, or null when it is missing or blank. */
+    private static String trimNotice(String notice) {
+        return notice == null || StringsKt.isBlank(notice) ? null : StringsKt.trim((CharSequence) notice).toString();
+    }
+
+    private static boolean isSameRoom(LiveRoomSpecific first, LiveRoomSpecific second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getLiveRoomId();
+        long secondId = second.getLiveRoomId();
+        return firstId == secondId;
+    }
+
+    /**
+     * Whether the trimmed notice is the one this screen sent last. A match uses the pending notice
+     * up, so the same text set again later by someone else counts as a change.
+     */
+    private boolean takePendingOwnNotice(String notice) {
+        String pending = this.pendingOwnNotice.get();
+        return pending != null && pending.equals(notice) && this.pendingOwnNotice.compareAndSet(pending, null);
+    }
+
     /**
      * Does nothing when the new room equals the stored one, so repeated pushes of the same room
      * neither change noticeExpanded nor notify.
@@ -205,14 +238,16 @@
             // The previous room must be read before this.liveRoom is overwritten below, or the
             // comparison would be against the new room itself.
             LiveRoomSpecific previous = this.liveRoom;
-            String previousNotice = previous != null ? previous.getNotice() : null;
-
-            // Expand the notice when a room without a notice gets a non-blank one.
-            if (previousNotice == null || StringsKt.isBlank(previousNotice)) {
-                String notice = liveRoom != null ? liveRoom.getNotice() : null;
-                if (notice != null && !StringsKt.isBlank(notice)) {
-                    this.noticeExpanded.setValue(this, PROPERTIES[10], Boolean.TRUE);
-                }
+            // The notice of a different room does not count as a previous one.
+            String previousNotice = isSameRoom(previous, liveRoom) ? trimNotice(previous.getNotice()) : null;
+            String notice = trimNotice(liveRoom != null ? liveRoom.getNotice() : null);
+            // Taken before the check below, so that it is used up even when the notice expands.
+            boolean sentFromHere = this.takePendingOwnNotice(notice);
+
+            // Expand a non-blank notice when the room had none before, or when its text changed
+            // and the new text was not sent from this screen.
+            if (notice != null && !notice.equals(previousNotice) && (previousNotice == null || !sentFromHere)) {
+                this.noticeExpanded.setValue(this, PROPERTIES[10], Boolean.TRUE);
             }
 
             // A null argument is stored as well, clearing the room; the notice check above treats
@@ -254,13 +289,28 @@
      * The room id is taken when this method is called, not when the Completable is subscribed. The
      * notice is cached locally only if the server call completes; on error nothing is written.
      * this.liveRoom keeps its old notice until updateLiveRoom receives a room with the new one.
+     * From subscription on, the text is remembered as sent from here, so that its arrival does not
+     * reopen a collapsed notice; an error forgets it again.
      */
     public final Completable updateNotice(final String notice) {
         LiveRoomSpecific room = this.liveRoom;
         Completable result;
         if (room != null) {
             long roomId = room.getLiveRoomId();
-            result = this.liveRoomApi.updateNotice(roomId, new LiveRoomNoticeUpdateRequest(notice)).doOnComplete(new Action() {
+            final String sent = trimNotice(notice);
+            // Remembered on subscribe, since the updated room may arrive before the call completes.
+            result = this.liveRoomApi.updateNotice(roomId, new LiveRoomNoticeUpdateRequest(notice)).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public final void accept(Disposable disposable) {
+                    LiveRoomViewModel.this.pendingOwnNotice.set(sent);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    // Leaves the text of a newer call in place.
+                    LiveRoomViewModel.this.pendingOwnNotice.compareAndSet(sent, null);
+                }
+            }).doOnComplete(new Action() {
                 @Override
                 public final void run() {
                     SharedPreferences.Editor editor = LiveRoomViewModel.this.preferences.edit();
